In the Java editor's gutter, clicking a mark that holds a single target jumps straight to it, but clicking a mark with several targets does nothing. An interface with two implementing classes, or a method that both overrides and is overridden, can only be read about in the tooltip. Clicking such a mark should offer its targets, worded as in the tooltip, and go to the one the user picks. Very long lists must be split up so that the choice does not outgrow the screen. Marks with one target must keep jumping directly.

The gap is in markClicked. It takes the entry list from the mark's user data and navigates only when entries.size() == 1. There is no other branch, so for two or more entries the method returns silently. The comment above the check admits as much: with several targets the tooltip is the only way to see them. Seeing them does not take the user anywhere, and these are the marks where help with navigation is worth the most.

Marks with several entries should be common. The class header says entries are collected from the supertypes of every class and from direct subtypes, and are keyed by line. Any type with more than one direct subtype in the project therefore puts several entries on its name line, and so does a method that both overrides something and is overridden. The usefulness of a click thus falls as soon as a hierarchy gets interesting.

I want the click to open a popup menu at the mouse position, with one item per entry, where choosing an item calls navigate on that entry. Everything needed is already at hand: the entry list is on the mark, each NavigationEntry can navigate itself, and markClicked receives a MouseEvent carrying the component and the coordinates. Going to the first entry would be simpler, but it would pick a target arbitrarily and hide the others. Links in the tooltip would not work well either, since a tooltip is not something the user can click into.

For the item text I reuse entry.getTooltip(). The user has probably just read those words while hovering, so the menu should not describe the same targets differently, and no new message strings are needed for the entries. The comment in getMarkToolTip says the texts are joined after an opening <html>, so they are already rendered as HTML there. I give each item the same <html> prefix, so any markup in the text looks the same in both places instead of showing up as raw tags.

Take an interface with two implementing classes, whose mark holds two EXTENDING_CLASS entries. Today entries.size() is 2, the comparison with 1 fails, and the click has no effect. With the new branch, entries.size() > 1 holds and the popup shows two items at the click, the entry at index 0 first. Choosing the second navigates to the second class; dismissing the menu navigates nowhere. With a single entry the first branch still runs and calls navigate directly, so no menu gets in the way.

Size is the case that needs care. A widely implemented interface can yield dozens of entries, and a flat JPopupMenu does not scroll, so its lower items could end up out of reach. I cap each level at 20 items with MAX_MENU_ITEMS and put the remainder in a nested JMenu labelled with an ellipsis. With 45 entries the popup shows indices 0 to 19 and a submenu; that holds 20 to 39 and another submenu, which holds 40 to 44. With exactly 20 entries there is no submenu, because the nesting starts only when index 20 is reached. An ellipsis needs no translation, which fits a class that appears to take its texts from a resource bundle.

Very large hierarchies nest deeply under this scheme, one level per 20 entries. A scrolling list in a dialog or popup window would cope better, but it needs its own selection, keyboard and dismissal handling, which seems too much for a gutter click. The menu brings keyboard navigation and dismissal with it, and 20 items per level keeps the usual cases to one or two levels.

Threading and lifetime look harmless. Mouse callbacks arrive on the Swing event thread, so building and showing the menu there is right. A finished compile may replace the marks while the menu is open, but each item holds its own final reference to its entry and does not go back to the mark or the column. The target can then be as old as the compile that produced it, which is no worse than clicking a single-entry mark just before its replacement.

An empty list still leads to no action, because both branches ask for a definite size. The public surface keeps its shape: markClicked has the same signature, the helpers are private, and JavaAddin, which creates the plugin with the no-argument constructor, needs nothing new. The class header and the comment in markClicked both describe the old click behaviour, so both have to be reworded.

A test should pin down that one entry navigates without a menu, that two entries give two items in list order with the tooltip wording, that firing an item navigates only its own entry, and that 20 and 21 entries fall on either side of the nesting boundary. What remains to be checked by hand is how the gutter treats the mouse event after markClicked returns: if it does something of its own on release, the popup could close early. I expect it not to, but that depends on the gutter implementation.

@@ -5,11 +5,13 @@
  * all instances, and each new compile notice cancels the pending task. The task walks the
  * supertypes of every class in the file and asks the project index for direct subtypes, collecting
  * NavigationEntry objects keyed by line. It then posts a Runnable to the Swing event thread that
- * replaces all marks in the column. Clicking a mark navigates when it holds exactly one entry, and
- * its tooltip lists every entry.
+ * replaces all marks in the column. Clicking a mark navigates at once when it holds exactly one
+ * entry and opens a menu to choose from when it holds several; its tooltip lists every entry.
  */
 package oracle.jdevimpl.java.editing;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.net.URL;
@@ -22,6 +24,9 @@
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.Icon;
+import javax.swing.JMenu;
+import javax.swing.JMenuItem;
+import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 import oracle.ide.Context;
@@ -86,6 +91,12 @@
      */
     public static final String COLUMN_NAME = "implements-overrides-column2";
 
+    /**
+     * Number of entries shown on one level of the navigation menu; further entries go into a
+     * nested menu.
+     */
+    private static final int MAX_MENU_ITEMS = 20;
+
     private BasicEditorPane editor;
     /**
      * Null before install and after deinstall; the gutter Runnable checks it so that a task
@@ -253,13 +264,50 @@
     public void markClicked(GutterMark mark,
                             int lineNumber,
                             MouseEvent e) {
-        // The user data is the entry list set by the gutter Runnable; a click navigates only when
-        // there is a single target, and with several the tooltip is the only way to see them.
+        // The user data is the entry list set by the gutter Runnable; a click navigates directly
+        // when there is a single target, and with several the user picks one from a menu.
         List<NavigationEntry> entries = (List)mark.getUserData();        
         if (entries.size() == 1) {
             NavigationEntry entry = entries.get(0);
             entry.navigate();
-        }
+        } else if (entries.size() > 1) {
+            showNavigationMenu(entries, e);
+        }
+    }
+
+    /**
+     * Opens a menu at the click position with one item per entry, in list order. After every
+     * MAX_MENU_ITEMS items the rest goes into a nested menu, so that a type with many subtypes
+     * does not produce a menu taller than the screen.
+     */
+    private void showNavigationMenu(List<NavigationEntry> entries,
+                                    MouseEvent e) {
+        JPopupMenu popup = new JPopupMenu();
+        // The nested menu being filled, or null while items still go into the popup itself.
+        JMenu overflow = null;
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0 && i % MAX_MENU_ITEMS == 0) {
+                JMenu next = new JMenu("...");
+                if (overflow == null) popup.add(next);
+                else overflow.add(next);
+                overflow = next;
+            }
+            JMenuItem item = createNavigationItem(entries.get(i));
+            if (overflow == null) popup.add(item);
+            else overflow.add(item);
+        }
+        popup.show(e.getComponent(), e.getX(), e.getY());
+    }
+
+    private JMenuItem createNavigationItem(final NavigationEntry entry) {
+        // Rendered as HTML, just as the same text is in the mark's tooltip.
+        JMenuItem item = new JMenuItem("<html>" + entry.getTooltip());
+        item.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent ae) {
+                entry.navigate();
+            }
+        });
+        return item;
     }
 
     public String getMarkToolTip(GutterMark mark, MouseEvent e) {
